The keyboard setup screen only moves forward. If the user turns the app's keyboard off in the system settings and comes back, the screen stays on the later step, where the system picker no longer offers that keyboard. If another keyboard becomes the default while the finished panel is shown, that panel can stay up. A different installed keyboard whose package name merely contains ours also counts as ours being enabled. On every return or focus change, the visible step should match the real system state, backwards as well as forwards, and only our own package should count as enabled.

The screen has three panels, clAmharic, clAmkeyboard and clEnablwed, and they stand for three states of the system: our package is not enabled, it is enabled but the Amharic service is not the default, and the service is the default. The user changes that state in system UI, so this class learns about it only by reading the settings again in onResume and onWindowFocusChanged. Both methods do read the settings each time, but neither acts on every answer it can get.

In onResume there is a single condition: the package is enabled and currentIme differs from amharicKeyboard. When it holds, clAmkeyboard is shown. When the package is missing from the enabled list, nothing happens to the panels. In onWindowFocusChanged, only the enabled-and-default case touches the panels. The other two branches set enable to false and leave whatever was on screen. No path in either method makes clAmharic visible again, and this is the root of the problem.

A concrete case shows it. Suppose clAmkeyboard is visible, the user opens the system settings, turns our keyboard off and returns. The enabled list no longer contains our package, and the default is some other keyboard. Under the present lines, the onResume condition is false because its first half is false, and the focus check goes to its outer else and sets enable to false. clAmkeyboard stays visible, and the user is asked to pick a keyboard that the picker does not list. The way back to the enable button probably sits on clAmharic, which remains GONE.

The second gap concerns clEnablwed. The input-method picker is a system dialog, and it may take focus without pausing the activity, so onResume cannot be relied on to run after it closes. If the default moves from our service to another keyboard while the finished panel is up, onWindowFocusChanged reaches the branch where the package is enabled but currentIme is not equal to amharicKeyboard. That branch sets enable to false and leaves clEnablwed visible. The flag then says one thing and the screen says another.

The third weakness is in how the enabled state is decided. The code turns the whole enabledInputMethodList into text and asks whether packageName occurs anywhere in it. Take a device where our keyboard is off, but a keyboard is enabled whose package name is our packageName followed by ".extra". The contains call returns true, so onResume skips the first step, and onClickButton sets enable to true instead of opening the settings. The user cannot get to the settings from this screen at all. Comparing each entry's own packageName with ours gives false for that list, and the first step works as it should.

I want one place that answers which panel fits the current state. currentPanel checks the three states in order: not enabled gives clAmharic, enabled but not default gives clAmkeyboard, and anything else gives clEnablwed. Because the when has an else, every combination yields exactly one panel. A companion, showPanel, makes that panel visible and the other two GONE, so two panels can never be visible together after a refresh.

The smaller alternative is to add the missing visibility assignments to the existing branches. That would mean three more lines for the disabled case in onResume, and six more for the two silent branches in onWindowFocusChanged, on top of the trios already there. The two methods would still hold separate copies of the same decision, and it is exactly because each copy covers a different subset of the states that the screen gets stuck. I prefer that both methods ask the same question and show the answer.

For the enabled check, I also consider comparing the full component with the Amharic service, as the default check does. That would be stricter, but it would change what counts as enabled if the package declares more than one input method, and that would have to be checked first. The code asks about the package today, so I keep that question and only make the comparison exact. The default check keeps its meaning: it still unflattens DEFAULT_INPUT_METHOD and compares both package and class.

The enable flag needs care, because it is a public property and something else may read it. In onWindowFocusChanged it is true today only when the package is enabled and the service is the default. That is the same condition under which currentPanel returns clEnablwed, so I derive the flag from the chosen panel. This also means that the flag and the panel come from one reading of the settings and cannot disagree. onClickButton still sets enable to true when the package is enabled, and it still falls back to the settings screen otherwise.

The select button keeps its decision. If the service is not the default, it opens the picker. If it is, it shows clEnablwed and sets set to true. Only the way it reads the default and switches the panels moves to the shared helpers. I do not route it through currentPanel, because it looks at the default alone and does not ask about the enabled list, and I see no reason to alter what a click does.

Running the two stuck cases through the new lines gives the results I want. With the package absent and clAmkeyboard visible, isPackageEnabled is false, so currentPanel returns clAmharic, and clAmkeyboard becomes GONE. With the package enabled, another keyboard as the default and clEnablwed visible, isPackageEnabled is true and isAmharicDefault is false, so clAmkeyboard comes back and enable becomes false. The ordinary forward path is unaffected: enabling the package leads to clAmkeyboard, and making the service the default leads to clEnablwed.

One visible difference on the forward path is that onResume can now show clEnablwed itself. Today it does nothing when the service is already the default and leaves that to the focus change. Showing the finished panel slightly earlier is harmless, since the focus change makes the same choice. onWindowFocusChanged also runs when focus is lost, and I keep it acting on both directions, as it does now. Setting a view to the visibility it already has does nothing, so the repeated refresh costs only the settings reads.

Three comments describe the old behaviour and have to change with it. The class comment should say that the screen can step back, the comment on onWindowFocusChanged should mention the panel as well as enable, and the onResume comment about the middle panel should describe the full choice. SplashActivity starts this screen with a plain Intent, which is unaffected, and an existing test calls onWindowFocusChanged(true), whose signature stays the same.

A test should pin down the backward moves, because those are the ones that fail today. It should start with the package enabled and another default, then empty the enabled list, resume, and expect only clAmharic to be visible. It should then reach clEnablwed, change the default, call onWindowFocusChanged(true), and expect clAmkeyboard with enable false. A last case should put only a keyboard with a longer package name that begins with ours in the enabled list, and expect the first step, with onClickButton opening the input-method settings.

@@ -4,7 +4,8 @@
  * the package is not yet enabled, and the select button opens the system picker unless the Amharic
  * service is already the default. Both steps happen in system UI, so onResume and
  * onWindowFocusChanged re-read the enabled list and the default input method on return and switch
- * among the panels clAmharic, clAmkeyboard and clEnablwed. The customize button leaves for
+ * among the panels clAmharic, clAmkeyboard and clEnablwed, moving back as well as forward when the
+ * keyboard is turned off or replaced. The customize button leaves for
  * LanguageSelectedTwoActivity or DashboardActivity, showing an interstitial first for non-premium
  * users when a remote flag allows it. Static flags on SplashActivity, IntertitialAdController,
  * New_Premium_Screen and AppOpenManager are shared with those classes.
@@ -96,27 +97,9 @@
                             "SelectKeyboard_Button_KeyboardSelectionActivity"
                         )
 
-                        // The default input method is stored as a flattened package-and-class
-                        // string, and unflattening it lets ComponentName equality compare both
-                        // parts with the app's own service below.
-                        val currentIme: ComponentName? = ComponentName.unflattenFromString(
-                            Settings.Secure.getString(
-                                contentResolver,
-                                Settings.Secure.DEFAULT_INPUT_METHOD
-                            )
-                        )
-
-
-                        // Built from the application's package name and the fixed service class
-                        // name, so the comparison below matches only this app's Amharic service.
-                        val amharicKeyboard: ComponentName = ComponentName(
-                            applicationContext,
-                            "com.brabetra.amharic.english.typing.keyboard.inputs.AmharicKeyboardServicClas"
-                        )
-
                         val imeManager =
                             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        if (currentIme != amharicKeyboard) {
+                        if (!isAmharicDefault()) {
 
                             // The service is not the default yet, so the system picker lets the
                             // user choose; the panels are updated by onWindowFocusChanged once
@@ -127,9 +110,7 @@
 
                             // The service is already the default, so the screen skips straight to
                             // the finished panel, the same state onWindowFocusChanged shows.
-                            binding.clAmharic.visibility = View.GONE
-                            binding.clAmkeyboard.visibility = View.GONE
-                            binding.clEnablwed.visibility = View.VISIBLE
+                            showPanel(binding.clEnablwed)
                             set = true
 
 
@@ -221,10 +202,73 @@
 
     /**
      * Runs on every focus change, including when the user returns from the picker dialog or the
-     * settings screen, and re-derives enable from the system state each time.
+     * settings screen, and re-derives enable and the visible panel from the system state each
+     * time.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Both come from one reading of the system state, so enable is true exactly when the
+        // finished panel is shown here.
+        val panel = currentPanel()
+        showPanel(panel)
+        enable = panel === binding.clEnablwed
+    }
+
+    /**
+     * If the package already appears in the enabled list, this only sets enable. Otherwise it
+     * opens the system input-method settings, and onResume picks up the change when the user
+     * returns.
+     */
+    fun onClickButton() {
+
+        if (isPackageEnabled()) {
+            enable = true
+        } else {
+            // If no activity handles the settings action, the exception is caught and the click
+            // does nothing more.
+            try {
+                startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            } catch (exp: ActivityNotFoundException) {
+                // no input method settings screen available
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is set back to true one second after resume, unless onStop has come first. onStop
+        // clears it, and it is also set in onCreate.
+        Handler().postDelayed(Runnable {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) IntertitialAdController.is_act_running = true
+        }, 1000)
+        // The panel is chosen anew on every return, so a keyboard that was turned off in the
+        // settings brings the first step back. onWindowFocusChanged makes the same choice after
+        // the picker, which may close without this screen being resumed.
+        showPanel(currentPanel())
+
+    }
+
+    override fun onStop() {
+        super.onStop()
+        IntertitialAdController.is_act_running = false
+    }
+
+    /**
+     * True when the enabled list holds an input method of exactly this package. A keyboard whose
+     * package name only contains this one does not count.
+     */
+    private fun isPackageEnabled(): Boolean {
+        val imeManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return imeManager.enabledInputMethodList.any { it.packageName == packageName }
+    }
+
+    /**
+     * True when this app's Amharic service is the default input method. The setting is stored as a
+     * flattened package-and-class string, and unflattening it lets ComponentName equality compare
+     * both parts.
+     */
+    private fun isAmharicDefault(): Boolean {
         val currentIme: ComponentName? = ComponentName.unflattenFromString(
             Settings.Secure.getString(
                 contentResolver,
@@ -235,90 +279,27 @@
             applicationContext,
             "com.brabetra.amharic.english.typing.keyboard.inputs.AmharicKeyboardServicClas"
         )
-        val imeManager =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Membership is a substring test on the list's text form, so the app counts as enabled
-        // whenever its package name appears anywhere in the printed list.
-        val enabledInputMethods: String = imeManager.enabledInputMethodList.toString()
-        if (enabledInputMethods.contains(packageName)) {
-            // If the service is enabled and is the default, the finished panel is shown. If it is
-            // enabled but not the default, enable drops to false and the panels are left as they
-            // are.
-            if (currentIme == amharicKeyboard) {
-                binding.clAmharic.visibility = View.GONE
-                binding.clAmkeyboard.visibility = View.GONE
-                binding.clEnablwed.visibility = View.VISIBLE
-                enable = true
-            } else {
-                enable = false
-
-            }
-        } else {
-            enable = false
+        return currentIme == amharicKeyboard
+    }
+
+    /**
+     * Picks the panel for the current system state: the enable step, the select step, or the
+     * finished panel.
+     */
+    private fun currentPanel(): View {
+        return when {
+            !isPackageEnabled() -> binding.clAmharic
+            !isAmharicDefault() -> binding.clAmkeyboard
+            else -> binding.clEnablwed
         }
     }
 
-    /**
-     * If the package already appears in the enabled list, this only sets enable. Otherwise it
-     * opens the system input-method settings, and onResume picks up the change when the user
-     * returns.
-     */
-    fun onClickButton() {
-
-        val imeManager =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val enabledInputMethods: String = imeManager.enabledInputMethodList.toString()
-
-        if (enabledInputMethods.contains(packageName)) {
-            enable = true
-        } else {
-            // If no activity handles the settings action, the exception is caught and the click
-            // does nothing more.
-            try {
-                startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
-            } catch (exp: ActivityNotFoundException) {
-                // no input method settings screen available
-            }
+    /** Shows the given panel and hides the other two. */
+    private fun showPanel(panel: View) {
+        for (step in arrayOf<View>(binding.clAmharic, binding.clAmkeyboard, binding.clEnablwed)) {
+            step.visibility = if (step === panel) View.VISIBLE else View.GONE
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The flag is set back to true one second after resume, unless onStop has come first. onStop
-        // clears it, and it is also set in onCreate.
-        Handler().postDelayed(Runnable {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) IntertitialAdController.is_act_running = true
-        }, 1000)
-        val imeManager =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val enabledInputMethods: String = imeManager.enabledInputMethodList.toString()
-        val currentIme: ComponentName? = ComponentName.unflattenFromString(
-            Settings.Secure.getString(
-                contentResolver,
-                Settings.Secure.DEFAULT_INPUT_METHOD
-            )
-        )
-        val amharicKeyboard: ComponentName =
-            ComponentName(
-                applicationContext,
-                "com.brabetra.amharic.english.typing.keyboard.inputs.AmharicKeyboardServicClas"
-            )
-
-        // When the service is enabled but not yet the default, the screen moves to the middle
-        // panel, which offers the select step. Once the service is the default, this branch no
-        // longer applies and onWindowFocusChanged shows the finished panel instead.
-        if (enabledInputMethods.contains(packageName) && currentIme != amharicKeyboard) {
-            binding.clAmharic.visibility = View.GONE
-            binding.clAmkeyboard.visibility = View.VISIBLE
-            binding.clEnablwed.visibility = View.GONE
-        }
-
-    }
-
-    override fun onStop() {
-        super.onStop()
-        IntertitialAdController.is_act_running = false
-    }
-
 
 }
